The server dialog tests always start with the first built-in server selected, so nothing checks that the dialog marks a different saved choice, or that tapping a built-in server moves the selection. The editing test ends with a single saved server, so an edit that overwrote the wrong entry, or the whole saved list, would still pass. Let a test choose which built-in server is selected when the dialog opens, with the first remaining the default. Cover both situations, including that the other saved server keeps its name, URL and place. Keep all existing checks.

The setup in `openDialog` writes `PrefsUtils().selectedServer = 0` every time, so every test in this class begins with the marker on the first row. A dialog that ignored the preference and simply marked row 0 on opening would satisfy the opening assertion in `addTestSaveAndSelectAServerThenLoginReachesIt`. The value 0 cannot distinguish "reads the saved choice" from "always starts at the top".

The editing test has a similar blind spot. When it reads the preferences back, the saved names are just `"Stub 2"`, and the comment there says the edit replaced the entry rather than adding a second one. With one saved entry, that is all the assertion can prove. Replacing the tapped entry, replacing the last entry and replacing the entire list all give the same result.

For the first gap I give `openDialog` a `selected` parameter with a default of 0 and assign it to the preference. The existing calls pass nothing, so they keep exactly the state they have now. The alternative is for a test to set `selectedServer` itself, but `openDialog` would overwrite a value set beforehand, and a value set afterwards comes too late because the dialog is already open. The assignment has to happen before `startAuth()`, so a parameter is the natural place for the choice.

Under the present lines the dialog can only open with 0 saved, and the rows read `"Server US *"`, `"Server UK"`, `"Server APAC"`. With `openDialog(selected = 2)` the preference holds 2 before the activity starts, and the expected rows are `"Server US"`, `"Server UK"`, `"Server APAC *"`. A dialog that always marks the first row now fails. I choose 2 rather than 1 so that the next step can tap the middle row and the marker moves to a position that is neither the starting one nor the default.

After `tapRow("Server UK")` the test expects the marker on the second row only. It also reads `PrefsUtils().selectedServer` back and expects 1. The marker alone could come from state held in the list, whereas the preference is what the next opening of the dialog depends on. The dialog probably writes the preference as soon as a row is tapped, since the present tests dismiss the dialog after a tap and then sign in through the chosen server. That is an inference, so it still has to be checked when the test runs.

For the second gap I need two saved servers, and the steps for saving one are already written out in the first test: tap the add image, fill and test, then tap the update button. Repeating them twice more would bury the point of the new test, so I put them in `addServer` and let the first test use it too. The clicks and their order stay the same there. I leave the sequence in the refusal test as it is, because it deliberately has a failed attempt between opening the form and saving.

The new test saves `"First"` with the stub's URL and `"Second"` with the same URL using `127.0.0.1` in place of `localhost`, which is the substitution the editing test already relies on. The two entries therefore have different URLs, and both should be answered by the stub. The rows are checked before the edit, so a failure while saving is not mistaken for a failure while editing.

It matters which entry is edited. If the test edited `"Second"`, code that always rewrites the last saved entry would still pass. So I tap `"First"` and rename it to `"Renamed"`, keeping its URL. The right result for the names is `"Renamed"`, `"Second"`. Code that rewrites the last entry gives `"First"`, `"Renamed"`, and code that replaces the whole list gives `"Renamed"` alone. With the single `"Stub"` entry used today, all three give `"Stub 2"`.

The test should pin down the names and the URLs separately, because they are stored under two keys, `servers_name_list` and `servers_url_list`, and an index mistake could affect just one of them. Comparing whole lists also fixes the order, so an edit that moved the entry to the end would be caught. The rows assertion shows that the renamed server keeps the marker. Finishing with `loginReachesTheStub()` checks that sign-in still works after the edit, although both saved URLs lead to the same stub, so the sign-in cannot tell which of the two was used.

The comments that describe the starting state need to change along with the code. The header says only that preferences are reset, and both the KDoc on `openDialog` and the comment on its first line say the first server is selected, which becomes merely the default. The comment above the preference assignment ties the marker to the first row, so it should now tie it to the chosen one. None of the existing assertions has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the server-choice dialog on the sign-in screen. openDialog resets the server lists and
- * preferences, opens the dialog and stores it, and every other helper reads from that stored
+ * preferences, selects the first built-in server unless the test names another one, opens the
+ * dialog and stores it, and every other helper reads from that stored
  * dialog. rows turns the list into names, with " *" on the selected one, so assertions compare
  * whole lists, and tapRow strips that marker to find a row. fillAndTest runs the dialog's server
  * test and waits for the progress dialog to close. loginReachesTheStub then signs in, and the test
@@ -28,17 +29,20 @@
     private lateinit var activity: AuthActivity
     private lateinit var dialog: Dialog
 
-    /** A fresh install (only the built-in servers, the first selected, no token) with the server dialog open. */
-    private fun openDialog() {
-        // a fresh install: the built-in servers only, the first one selected
+    /**
+     * Only the built-in servers and no token, with the server dialog open. [selected] is the index
+     * of the built-in server saved as the choice; the default is the first one, as on a fresh install.
+     */
+    private fun openDialog(selected: Int = 0) {
+        // the built-in servers only
         while (BASE_NAME_LIST.size > 3) { BASE_NAME_LIST.removeAt(3); BASE_URL_LIST.removeAt(3) }
         // Clearing both saved lists stops the dialog from showing custom servers that an earlier
         // test stored in preferences.
         PrefsUtils().removeString("servers_name_list")
         PrefsUtils().removeString("servers_url_list")
-        // The first built-in server is selected, which is why the first row carries the " *"
-        // marker in the tests.
-        PrefsUtils().selectedServer = 0
+        // The choice is saved before the activity starts, so the dialog opens with the " *"
+        // marker on that row.
+        PrefsUtils().selectedServer = selected
         activity = startAuth()
         click(activity, R.id.changeServiceBtn)
         // The click opened the server dialog, so it is the latest dialog Robolectric has recorded.
@@ -74,6 +78,13 @@
         waitFor("the test's answer") { !activity.progressDialog.isShowing }
     }
 
+    /** Adds a server that answers its test, and saves it. */
+    private fun addServer(name: String, url: String) {
+        dialog.findViewById<View>(R.id.add_server_image).performClick()
+        fillAndTest(name, url)
+        dialog.findViewById<View>(R.id.update_btn).performClick()
+    }
+
     private fun loginReachesTheStub() {
         // The dialog is closed first so that the sign-in fields and the login button are reached
         // on the activity itself.
@@ -91,9 +102,7 @@
         // selectedServer is 0.
         assertEquals(listOf("Server US *", "Server UK", "Server APAC"), rows())
 
-        dialog.findViewById<View>(R.id.add_server_image).performClick()
-        fillAndTest("Stub", server.url())
-        dialog.findViewById<View>(R.id.update_btn).performClick()
+        addServer("Stub", server.url())
         // The saved server is appended after the built-in ones, and the selection stays unchanged.
         assertEquals(listOf("Server US *", "Server UK", "Server APAC", "Stub"), rows())
         // Only the added server is stored in preferences; the built-in ones are not.
@@ -125,4 +134,34 @@
         assertEquals(listOf(server.url().replace("localhost", "127.0.0.1")), PrefsUtils().getList("servers_url_list"))
         loginReachesTheStub()
     }
+
+    @Test
+    fun theSavedChoiceIsMarkedAndTappingABuiltInServerMovesIt() {
+        openDialog(selected = 2)
+        assertEquals(listOf("Server US", "Server UK", "Server APAC *"), rows())
+
+        tapRow("Server UK")
+        assertEquals(listOf("Server US", "Server UK *", "Server APAC"), rows())
+        // The tap is saved, not only shown in the list.
+        assertEquals(1, PrefsUtils().selectedServer)
+    }
+
+    @Test
+    fun editingOneSavedServerLeavesTheOtherAsItWas() {
+        val secondUrl = server.url().replace("localhost", "127.0.0.1")
+        openDialog()
+        addServer("First", server.url())
+        addServer("Second", secondUrl)
+        assertEquals(listOf("Server US *", "Server UK", "Server APAC", "First", "Second"), rows())
+
+        // The edited server is not the last one, so rewriting the last entry would show up here.
+        tapRow("First")
+        fillAndTest("Renamed", server.url())
+        dialog.findViewById<View>(R.id.update_btn).performClick()
+        assertEquals(listOf("Server US", "Server UK", "Server APAC", "Renamed *", "Second"), rows())
+        // Names and URLs are stored in separate lists, and both must keep their order.
+        assertEquals(listOf("Renamed", "Second"), PrefsUtils().getList("servers_name_list"))
+        assertEquals(listOf(server.url(), secondUrl), PrefsUtils().getList("servers_url_list"))
+        loginReachesTheStub()
+    }
 }
